The contour stroke drawn by CouiEdge always places its two highlights in the same spots: the dimmer one in the middle of the bottom edge and the brighter one in the middle of the top edge. A menu or button that should look lit from another side has no way to ask for that. Let callers turn both highlights around the centre of the shape by an angle in degrees, clockwise on screen, pointing the same way whatever the shape's proportions. Reject angles that are not finite. Without an angle, everything must render as it does now. The inner glow does not turn.

The shader can already move the highlights. In the edge code, ratio is computed from uAngle plus a term that depends on the half width, and it decides where along the outline the near highlight is centred. What is missing is a way in from Kotlin: the edge array always carries 0f in front of 4.46f and 1.1f, and the comment above it says the angle is 0. Neither the CouiEdge constructor nor setCouiContourUniforms takes a value that could replace it.

First I need to know what 0 means. For a 200×100 shape, distanceAll is 300, which is half the perimeter, and the half width is 100. The ratio is then 100 / 300 · 0.5 + 0.5, or about 0.667. The rest of the edge code probably measures from the top right corner, which puts the near highlight 200 px clockwise from there, in the middle of the bottom edge. The far highlight sits opposite, in the middle of the top edge. Since 1.0 in uAngle is one full loop, the unit is a fraction of the perimeter, and positive values move counter-clockwise on screen. I will note this beside ratio, because the name uAngle suggests degrees or radians.

The simplest option would be to expose that fraction directly, or to pass degrees / 360. I reject both because equal steps along a rectangle's outline are not equal angles. On the 200×100 shape, 45 / 360 is 0.125 of a 600 px perimeter, so the highlight would move 75 px along the bottom edge. Seen from the centre, which is 50 px above that edge, this is a turn of about 56 degrees. The error would also change with the proportions, so one setting would point different ways on different menus.

Instead, I convert the angle with the actual size. A ray leaves the centre, starting straight down and turning by the requested degrees, and the highlight is centred where the ray meets the bounding rectangle. The distance along the outline to that point, divided by the full perimeter, is the value the shader needs. There are three cases: the ray hits the bottom edge, a vertical side, or the top edge. The cases agree at the corners, so an animated angle does not jump there. Clockwise turns return a negative fraction, to match the shader's direction.

For 200×100 and 45 degrees, the present code writes 0, so the near highlight stays at the bottom centre. The new code finds the hit point 50 px to the left and writes 50 / 600 with a minus sign, about -0.083. At 90 degrees the distance is 100 + 50 = 150, so the value is -0.25 and ratio becomes about 0.417, which belongs to the middle of the left side. The brighter far highlight lands in the middle of the right side.

Angles outside one turn are folded into -180 to 180 first, so 360 gives exactly 0, the same as no angle. The folding also keeps the fraction between -0.5 and 0.5, and since ratio adds at least 0.5, mod never receives a negative sum. NaN or infinity would spoil the whole stroke, so the constructor rejects them next to the lineAlpha check and in the same style.

Both new parameters go last and default to 0f. The menu code that builds a CouiEdge and asks it for an effect by size, density and dithering keeps compiling and gets the same array values. The angle is fixed for the object's life, so the cache key in renderEffect needs no new field. The fade lengths still come from near and far as before: turning moves the centre of each highlight but not its length, so on a wide menu a highlight on a short side can run around the corners.

Tests should pin the conversion: 0 and 360 give 0, 180 gives half a perimeter, and opposite angles give opposite signs. They should also cover 45 and 90 degrees on a 200×100 shape, plus an angle just before and just after a corner. A constructor test should check that NaN throws IllegalArgumentException.

@@ -29,6 +29,9 @@
     contourGlowEnabled: Boolean = true,
     private val lineAlpha: Float = if (style == CouiEdgeStyle.Light) 0.55f else 0.5f,
     themeTint: Color = Color.Transparent,
+    // Clockwise rotation of both contour highlights about the centre. 0 keeps the dimmer one at the
+    // middle of the bottom edge and the brighter one at the middle of the top edge.
+    private val lineAngleDegrees: Float = 0f,
 ) {
     /**
      * This must stay above shader, because Kotlin runs property initializers in declaration order
@@ -80,6 +83,8 @@
         // The default depends on style: 0.55 for Light, 0.5 otherwise. An explicit argument
         // overrides both and must pass the same range check.
         require(lineAlpha.isFinite() && lineAlpha in 0f..1f) { "描边透明度必须为 0 到 1 的有限值" }
+        // Any finite angle is accepted, since whole turns are folded away on rebuild.
+        require(lineAngleDegrees.isFinite()) { "描边角度必须为有限值" }
         // The mix colour drives the first step of couiMaterial. Each pixel keeps its own hue and
         // saturation but is pulled to the mix colour's luminance, by the mix alpha. For example,
         // alpha 0 leaves the content untouched at this step, and alpha 1 replaces its luminance
@@ -138,11 +143,13 @@
         // and stroke are layered onto; the stroke's reference colour comes from the undithered
         // display colour.
         shader.setFloatUniform("uSlightDither", if (slightDither) 1f else 0f)
-        // Receives the size, density and the validated radius, weight and alpha values. main
+        // Receives the size, density and the validated radius, weight, alpha and angle values. main
         // measures each pixel against u_commonArray, flipping y as twice its second entry minus
         // fragCoord.y and subtracting the half resolution and an offset. If these values were
         // stale after a resize, the glow and stroke would land in the wrong place.
-        shader.setCouiContourUniforms(size, density, radiusPx, cornerWeight, innerGlowAlpha, lineAlpha)
+        shader.setCouiContourUniforms(
+            size, density, radiusPx, cornerWeight, innerGlowAlpha, lineAlpha, lineAngleDegrees
+        )
         // The name must match the uniform shader content declared in the source. The rendered
         // output of the node receiving the effect is bound to it and sampled by content.eval in
         // main.
@@ -439,6 +446,7 @@
             }
             float distanceAll = (rectData.halfSize.x+rectData.halfSize.y)*2.0;
             float2 halfSize = rectData.halfSize;
+            // uAngle 为周长占比：0 时近侧高光居于底边中点, 远侧居于顶边中点; 正值沿屏幕逆时针移动。
             float ratio = mod(uAngle+rectData.halfSize.x/distanceAll*0.5+0.5,1.0);
             float2 dir_pos= normalize(rectData.pos);
             float2 dirAbs_pos = abs(dir_pos);
@@ -629,8 +637,31 @@
 """
 
 /**
+ * Converts a clockwise rotation about the centre into the perimeter fraction blendEdge reads as
+ * uAngle. The highlight is centred where a ray from the centre meets the bounding rectangle, so the
+ * direction does not depend on the proportions. Clockwise rotations give negative fractions.
+ */
+internal fun lineAngleToPerimeterFraction(degrees: Float, halfWidth: Float, halfHeight: Float): Float {
+    // Folded into -180..180, so the fraction stays within half a perimeter either way.
+    val turn = Math.IEEEremainder(degrees.toDouble(), 360.0)
+    val radians = Math.toRadians(Math.abs(turn))
+    val sin = Math.sin(radians)
+    val cos = Math.cos(radians)
+    // Distance along the outline from the middle of the bottom edge to the point the ray hits, on
+    // a vertical side, the bottom edge or the top edge in that order.
+    val travel = when {
+        sin * halfHeight > Math.abs(cos) * halfWidth -> halfWidth + halfHeight - halfWidth * cos / sin
+        cos > 0.0 -> halfHeight * sin / cos
+        else -> 2.0 * (halfWidth + halfHeight) + halfHeight * sin / cos
+    }
+    val fraction = (travel / (4.0 * (halfWidth + halfHeight))).toFloat()
+    return if (turn > 0.0) -fraction else fraction
+}
+
+/**
  * Writes the three contour arrays for a shape filling size, with corners of radiusPx and profile
  * cornerWeight. innerGlowAlpha sets the peak glow opacity and lineAlpha the edge-line opacity.
+ * lineAngleDegrees turns the edge highlights clockwise about the centre and must be finite.
  * Other uniforms of the shader are not set here.
  */
 fun RuntimeShader.setCouiContourUniforms(
@@ -639,7 +670,8 @@
     radiusPx: Float,
     cornerWeight: Float,
     innerGlowAlpha: Float,
-    lineAlpha: Float
+    lineAlpha: Float,
+    lineAngleDegrees: Float = 0f
 ) {
     // Floors at 1 px keep the half sizes positive and keep the later divisions by width and height
     // finite.
@@ -667,7 +699,8 @@
     // to 2 px inside the outline and the far band from 6 px to 2 px. Line alphas are 70% and 100%
     // of lineAlpha. Each fade pair is a perimeter fraction: the line is full up to the first value
     // and gone by the second, and the 0.001 floor keeps those smoothstep edges apart. The angle is
-    // 0. The last two values set the curve 1.1·s^4.46 − 0.1·s, which maps s = 1 to 1 and s = 0.5
+    // also a perimeter fraction, 0 unless lineAngleDegrees turns the highlights. The last two
+    // values set the curve 1.1·s^4.46 − 0.1·s, which maps s = 1 to 1 and s = 0.5
     // to about 0, so brightness gathers at each band's outer end.
     setFloatUniform(
         "u_edgeArray",
@@ -678,7 +711,7 @@
             lineAlpha * 0.7f, lineAlpha,
             near.first, near.first + near.second.coerceAtLeast(0.001f),
             far.first, far.first + far.second.coerceAtLeast(0.001f),
-            0f, 4.46f, 1.1f
+            lineAngleToPerimeterFraction(lineAngleDegrees, halfWidth, halfHeight), 4.46f, 1.1f
         )
     )
     // Glow lengths scale with density, floored at 1. For example, density 3 gives 1.02, and
